The copying transformers we lend out write a document exactly as it comes, so XML with no white space between its elements ends up on a single line. Anyone who wants output a person can read has to set up indentation on the borrowed transformer, and must do so every time, because the setting is cleared when the transformer is given back. Let callers borrow a copying transformer that already indents, and give it back the same way as any other. Those who borrow the plain one must keep getting unindented output, whatever others have borrowed before.

When no stylesheet is passed, getTransformer takes an idle transformer from IDENTITY_TRANSFORMERS or makes a new one and remembers it in LENT. That transformer has default output settings, so indentation is off. returnTransformer accepts only members of LENT, calls reset and puts the transformer back in the one list. A caller who wants readable output can call setOutputProperty on the borrowed object, but reset throws the setting away on return, so every such caller has to repeat it on every loan.

I want a second kind of loan, getIndentingTransformer, which hands out a copying transformer with OutputKeys.INDENT already set to "yes". It takes no stylesheet, because a stylesheet can state its own indentation through its output declaration; the gap is only in the plain copy. I prefer a named method to a boolean on getTransformer, since a flag would have to mean something when combined with a stylesheet, and there it would compete with what the stylesheet itself declares.

The tempting shortcut is to draw from the existing list, set the property and trust reset to undo it. By contract reset restores the original configuration, but the guarantee that plain borrowers get unindented output would then rest wholly on how well the installed XML processor honours that for a transformer that is lent and reset many times. A plain borrower who silently receives extra white space would be hard to trace. So I keep the indenting ones in their own list, INDENTING_TRANSFORMERS, and a transformer never moves from one kind of loan to the other. If a reset leaves indentation on, it does so only where indentation is wanted.

With two lists, returnTransformer has to know where a transformer belongs. LENT therefore becomes a synchronized map over a WeakHashMap, from each transformer to the list it goes back to. Looking at the INDENT property on return would be the other way, but a caller may have changed it meanwhile, and the answer should depend on how the transformer was lent. The keys stay weak, so one that is borrowed and never given back can still be collected. The map's values are the two static lists, which live as long as the class in any case.

The borrowing step is the same for both kinds, so it moves into a private lend method that takes the list and locks on it. getIndentingTransformer sets the property after lend returns, on every loan, because reset has normally cleared it on a reused transformer. Setting it only at creation would work for the first borrower and fail for the second.

Take the document <a><b/></a>. Through getTransformer(null) it comes out as <a><b/></a> on one line, apart from the XML declaration, both now and afterwards. Through getIndentingTransformer, b starts on a line of its own. How far it is indented is up to the processor, and some use a width of zero, so the comment promises line breaks and no particular width. Indentation also puts white space into the document, which makes such output suitable for reading but not for saving in place of the original, and the comment says that too.

Existing callers are not affected. The saved searches helper borrows with getTransformer(null) and gives back through returnTransformer, and both keep their signatures and results. Null is still ignored on return, and a transformer made from a stylesheet is still dropped, since LENT has no entry for it. Giving the same transformer back twice still puts it in its list twice, as today; I leave that alone.

A test should check that getIndentingTransformer reports "yes" for INDENT, and does so again after a return and a second loan. It should also borrow and return an indenting transformer several times, then check that getTransformer(null) gives a different object that reports "no" and copies <a><b/></a> without a line break between the elements. Any assertion on indented text should look for the line break only, not count spaces.

@@ -5,10 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -25,7 +26,10 @@
 
 	private static final List<Transformer> IDENTITY_TRANSFORMERS = new ArrayList<Transformer>();
 
-	private static final Set<Transformer> LENT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Transformer, Boolean>()));
+	private static final List<Transformer> INDENTING_TRANSFORMERS = new ArrayList<Transformer>();
+
+	/** The copying transformers made here, each with the list it goes back to. */
+	private static final Map<Transformer, List<Transformer>> LENT = Collections.synchronizedMap(new WeakHashMap<Transformer, List<Transformer>>());
 
 	public SerializationHelper(Object object) throws ParserConfigurationException {
 		super(object);
@@ -47,26 +51,46 @@
 		if (stylesheet != null) {
 			return TransformerFactory.newInstance().newTransformer(stylesheet);
 		}
-		synchronized (IDENTITY_TRANSFORMERS) {
-			if (!IDENTITY_TRANSFORMERS.isEmpty()) {
-				return IDENTITY_TRANSFORMERS.remove(IDENTITY_TRANSFORMERS.size() - 1);
+		return lend(IDENTITY_TRANSFORMERS);
+	}
+
+	/**
+	 * Lends a transformer that copies the document with line breaks between its elements; the width of
+	 * the indentation is up to the XML processor. The added white space makes the copy fit for reading,
+	 * not for saving in place of the document.
+	 *
+	 * @return a transformer, to be given back with returnTransformer
+	 */
+	public static Transformer getIndentingTransformer() throws TransformerConfigurationException {
+		Transformer transformer = lend(INDENTING_TRANSFORMERS);
+		// returnTransformer resets the output properties, so set this on every loan
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		return transformer;
+	}
+
+	private static Transformer lend(List<Transformer> idle) throws TransformerConfigurationException {
+		synchronized (idle) {
+			if (!idle.isEmpty()) {
+				return idle.remove(idle.size() - 1);
 			}
 		}
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		LENT.add(transformer);
+		LENT.put(transformer, idle);
 		return transformer;
 	}
 
 	/**
-	 * Takes back a copying transformer that getTransformer lent, for the next caller; others are dropped.
+	 * Takes back a copying transformer that getTransformer or getIndentingTransformer lent, for the next
+	 * caller of the same method; others are dropped.
 	 */
 	public static void returnTransformer(Transformer transformer) {
-		if (transformer == null || !LENT.contains(transformer)) {
+		List<Transformer> idle = transformer == null ? null : LENT.get(transformer);
+		if (idle == null) {
 			return;
 		}
 		transformer.reset();
-		synchronized (IDENTITY_TRANSFORMERS) {
-			IDENTITY_TRANSFORMERS.add(transformer);
+		synchronized (idle) {
+			idle.add(transformer);
 		}
 	}
 
